When the user closes the authorization dialog with the system Back action, the window disappears but socialNetworkPortal never hears about it, so a sign-in in progress is left without an outcome. The stored webView also stays in the view model shared with the activity. Back should count as cancelling: the portal gets the same result it gets when the dialog is cancelled from its own content, and the webView is cleared. One opening of the dialog must report cancellation at most once, even if cancelling is triggered twice. Plain dismissal must still report nothing.

The fragment puts two closing callbacks into a view model shared with the activity. dismissDialog calls dismissAllowingStateLoss and clears viewModel.webView. cancelDialog does the same and, between those two steps, calls viewModel.socialNetworkPortal?.onActivityResult(13304, 0, null). That call is the only point where the portal learns that the user gave up, and it runs only if something invokes cancelDialog.

The system Back action does not invoke it. A DialogFragment is cancelable by default, so Back makes the platform Dialog cancel itself: the window closes, DialogFragment.onCancel is called, and then the fragment is dismissed. The base onCancel does nothing, and this fragment adds no behaviour of its own there. So there are two kinds of cancelling, and only the one that starts in the content has an effect outside the window.

Suppose the dialog is open, a webView is stored, and the user presses Back. Under the present code the dialog disappears, onActivityResult is not called, and viewModel.webView still holds the web view. The portal is probably still waiting for an answer, so a host screen that shows progress until the sign-in ends would keep showing it. The web view stays reachable for as long as the activity's view model lives, or until a later close clears it.

The natural hook is onCancel. The platform calls it precisely when the dialog is cancelled rather than merely dismissed, which is the distinction the two callbacks already make. With the override in place, the same Back press leads to onActivityResult with 13304, 0 and null, and then viewModel.webView becomes null. The portal cannot tell this from a cancel that started in the content, and that is what I want.

I consider onDismiss and reject it. It fires for every kind of closing, including the one that follows dismissDialog, so a sign-in that ends normally would also be reported as cancelled. DialogFragment also calls it while destroying its view when the activity is recreated, so a rotation would end the sign-in. onCancel is called in neither case, so no extra state is needed to tell them apart.

Another option is to have onCancel simply invoke viewModel.cancelDialog. That is short, but the callback begins with dismissAllowingStateLoss, and by the time onCancel runs the dialog is already closing itself. It would also go through a slot in the shared view model that another fragment instance may have overwritten. I prefer to move the common part, reporting and clearing, into a private reportCancel method, and leave the dismissal to the route that needs it.

Turning cancellation off with isCancelable = false would also make the outcomes consistent, but it would trap the user in a full-screen window unless the content offers its own way out. Back is the expected way to leave such a screen, so making it meaningful is better than blocking it.

With two routes to the same report, they can meet. A Back press posts its cancel message to the main looper, and a tap that is already queued could run cancelDialog before that message is handled. Two quick taps on a cancel control could do the same through cancelDialog alone. Today, two calls to cancelDialog produce two onActivityResult calls with 13304 and 0. I add isCancelReported, so the second call reports nothing and only sets viewModel.webView to null again, which is harmless.

The flag is set before the portal is called, not after. If the portal reacts to the result by calling a closing callback straight away, that nested call finds the flag already true and cannot report again. The order inside the cancel route stays the same: for cancelDialog the dismissal comes first, then the report, then the clearing of webView.

The flag has to describe one opening, not the lifetime of the object. A DialogFragment instance can be dismissed and shown again, and its fields survive that. If the flag were never reset, the second opening would swallow its own cancellation, which is the very problem I am fixing. Resetting it in onCreate covers this, because onCreate runs again when a removed fragment is added back. After an activity recreation there is a new instance, which starts with false anyway.

The flag covers cancellation only. I do not extend it to dismissDialog, so a dismissDialog call followed by cancelDialog still reports a cancel, as it does now. Changing that would mean deciding that dismissal is a final outcome, and this fragment has no information to support such a decision. The dismissDialog callback itself needs no change.

The numbers deserve names now that they move into a method with its own documentation. The result code 0 is Activity.RESULT_CANCELED, so I use the platform constant. The request code 13304 becomes a private constant, PORTAL_REQUEST_CODE, with the same value, because the portal presumably matches on it. The class is also looked up by a tag built from its simple name and handled as a DialogFragment, so its name and base class stay as they are. The header comment speaks of two callbacks and says that both clear webView, so it has to mention the Back route and the single report as well.

One thing still has to be checked: whether the Compose content intercepts Back itself. If it does and calls cancelDialog, the dialog is closed through dismissAllowingStateLoss, which does not trigger onCancel, so the portal still gets one result. If it consumes Back for something else, such as moving within the page, onCancel is not reached for that press and nothing is reported. Both cases fit the new behaviour without special handling.

A test should open the dialog with a portal that records its calls, cancel the platform dialog, let the main looper run, and expect exactly one call with 13304, 0 and null, and a null webView. Calling cancelDialog twice should also give one call, where today it gives two. Calling dismissDialog should give none, and neither should recreating the activity with the dialog open. The last useful case closes an instance by cancelling, shows the same instance again and cancels once more, expecting one result for each opening.

@@ -1,13 +1,18 @@
 /*
  * Shows the authorization screen as a full-screen dialog whose content is drawn by Compose from a
  * view model shared with the host activity. In onCreate the fragment stores two closing callbacks
- * in that view model: one only dismisses, the other also reports a result to socialNetworkPortal,
- * and both clear the stored webView. onCreateDialog then sets up the window with no title, full
+ * in that view model: one only dismisses, the other also reports a cancelled result to
+ * socialNetworkPortal. Closing the dialog with the system Back action arrives in onCancel and
+ * reports the same cancelled result. Each of these routes clears the stored webView, and one
+ * opening of the dialog reports cancellation at most once.
+ * onCreateDialog then sets up the window with no title, full
  * screen and a white navigation bar styled per API level.
  */
 package com.fensavik.authorize.dialogs.fragments
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +33,9 @@
 
 /**
  * Диалоговое окно для работы с авторизацией
+ *
+ * Закрытие окна системным действием «Назад» считается отменой авторизации: портал получает
+ * тот же результат, что и при отмене из содержимого окна.
  */
 internal class PortalAuthorizeDialogFragment : DialogFragment() {
 
@@ -37,8 +45,19 @@
      */
     private val viewModel: PortalAuthorizeViewModel by activityViewModels()
 
+    /**
+     * True once the current opening of the dialog has reported its cancellation. The cancel
+     * callback and the system Back action can both fire for one opening, and the portal must get
+     * a single result.
+     */
+    private var isCancelReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same fragment instance can be shown again after it was closed, and every opening
+        // may report its own cancellation.
+        isCancelReported = false
 
         // dismissAllowingStateLoss lets these callbacks close the dialog even after the fragment
         // state has been saved.
@@ -46,12 +65,11 @@
             dismissAllowingStateLoss()
             viewModel.webView = null
         }
-        // On cancel the portal receives onActivityResult with request code 13304, result code 0
-        // and no data.
+        // Cancelling from the content has to close the dialog itself. The system Back action
+        // closes it without this callback and reaches reportCancel through onCancel.
         viewModel.cancelDialog = {
             dismissAllowingStateLoss()
-            viewModel.socialNetworkPortal?.onActivityResult(13304, 0, null)
-            viewModel.webView = null
+            reportCancel()
         }
 
         setStyle(
@@ -112,6 +130,37 @@
         return dialog
     }
 
+    /**
+     * Called when the user closes the dialog with the system Back action. The dialog is already
+     * closing itself at this point, so only the report and the cleanup are left to do.
+     *
+     * Closing through dismissAllowingStateLoss does not come here, and neither does the dismissal
+     * that happens when the host activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the portal that the user cancelled the authorization and clears the stored webView.
+     * The portal receives onActivityResult with [PORTAL_REQUEST_CODE], a cancelled result code
+     * and no data. Repeated calls during one opening do not report again.
+     */
+    private fun reportCancel() {
+        if (!isCancelReported) {
+            // Set before the call, so that a portal which closes the dialog in response does not
+            // cause a second report.
+            isCancelReported = true
+            viewModel.socialNetworkPortal?.onActivityResult(
+                PORTAL_REQUEST_CODE,
+                Activity.RESULT_CANCELED,
+                null,
+            )
+        }
+        viewModel.webView = null
+    }
+
     private fun getVersionAndroidSDK() = android.os.Build.VERSION.SDK_INT
 
     override fun onCreateView(
@@ -130,4 +179,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Request code passed to the portal together with the cancelled result.
+         */
+        const val PORTAL_REQUEST_CODE = 13304
+    }
 }
